When the system location fallback starts, it listens on every enabled provider until a fresh position arrives. Indoors, or with only GPS switched on, that may never happen. The store and visit-plan screens then never get a position or an address, and the registrations stay active.

Listening should be limited in time. If no fresh position arrives within a reasonable wait, the updates should stop and the most recent position the device already has cached should be reported through the same callback. If nothing is cached, it should simply stop quietly.

Today `testLocation` loops over `locationManager.getProviders(true)` and calls `requestLocationUpdates` with zero time and zero distance on each provider, all with the same `listener`. The only thing that ever unregisters it is `onLocationChanged`, which calls `removeUpdates(this)` and then reports through `locationCallBack`. If no provider produces a fix, nothing is reported and nothing is stopped. The GPS radio then keeps running and the screen that asked for a position keeps waiting. This is fairly likely for a class whose job is to be the fallback after the primary locator has already failed.

The device usually knows something useful anyway. Each provider keeps a last known location, and a position a few minutes old is far better for filling a store address than none at all. So my plan is to wait a bounded time for a fresh fix. When that time runs out, I stop the updates and report the newest cached location across the enabled providers.

The callers build the object, call `testLocation()` first and only then call `setLocationCallBack`. Anything delivered synchronously inside `testLocation` would therefore hit a null callback and be lost. That rules out the tempting shortcut of returning `getLastKnownLocation` immediately. The fallback has to happen asynchronously. A `Handler` on the main looper posting a `Runnable` after a fixed delay does this cleanly. The location updates are requested without an explicit looper from activity code, so they also arrive on the main thread. As a result the timeout and `onLocationChanged` never race each other.

For the wait I use a 15 second constant. That is long enough for a network fix or a warm GPS and short enough not to leave a form hanging. The timeout runnable calls `removeUpdates(listener)`, asks a new private helper for the newest cached location, and delivers it only if one exists. The helper walks the same enabled providers, skips nulls, keeps the one with the largest `getTime()`, and catches `SecurityException` the same way `testLocation` does. `onLocationChanged` now first calls `handler.removeCallbacks(timeoutRunnable)` so a real fix cancels the fallback. The two callback calls move into a small `deliverLocation` method that keeps the existing null check on `locationCallBack`, so both paths report identically: longitude and latitude first, then the geocoded address.

In `testLocation` I remove any pending timeout before posting a new one. That way a second call restarts the wait instead of stacking two timers. The post goes after the registration loop inside the `try`. If the permission check throws, nothing is registered and there is nothing to time out. If no provider is enabled, the loop registers nothing and the timer still fires, finds no providers, and quietly does nothing, which is harmless. The doc comment on `testLocation` currently says it stops after the first position. I extend it to describe the timeout and the cached fallback.

Two examples show the difference. Suppose only GPS is enabled indoors and GPS cached a fix an hour ago. The present code never calls back and keeps GPS listening indefinitely. The new code removes the updates after 15 seconds and calls `returnLocation` and `returnLocationAddress` with that cached fix. Now suppose network location answers after 2 seconds. Both versions report that fix right away. The new version also cancels the pending runnable, so there is no second callback at 15 seconds.

One thing stays as it is: the interface `LocationCallBack` keeps its two methods. Adding a "timed out" method would break the anonymous implementations in the three activities, and a silent stop when nothing is cached matches the current failure behaviour. A test should pin down three things. A fix before the timeout is delivered exactly once and the timer is cancelled. With no fix, the newest cached location among several providers is the one delivered. With no fix and no cache, updates are removed and no callback is made. It is probably also worth checking that calling `testLocation` twice yields only one timeout.

@@ -8,6 +8,8 @@
 import android.location.LocationListener;
 import android.location.LocationManager;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.io.IOException;
 import java.util.List;
@@ -27,15 +29,30 @@
     private LocationManager locationManager;
     private LocationCallBack locationCallBack;
 
+    /**
+     * 等待新位置的最长时间,超时后改用最近一次缓存位置
+     */
+    private static final long LOCATION_TIMEOUT_MS = 15 * 1000;
+
+    private Handler handler = new Handler(Looper.getMainLooper());
+
+    private Runnable timeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            locationManager.removeUpdates(listener);
+            Location lastLocation = getLastKnownLocation();
+            if (lastLocation != null) {
+                deliverLocation(lastLocation);
+            }
+        }
+    };
+
     private LocationListener listener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
+            handler.removeCallbacks(timeoutRunnable);
             locationManager.removeUpdates(this);
-            if (locationCallBack == null) {
-                return;
-            }
-            locationCallBack.returnLocation(location.getLongitude(), location.getLatitude());
-            locationCallBack.returnLocationAddress(getAddress(location));
+            deliverLocation(location);
         }
 
         @Override
@@ -61,7 +78,8 @@
     }
 
     /**
-     * 开始定位,取到第一个位置后回调并停止
+     * 开始定位,取到第一个位置后回调并停止;
+     * 超时仍未取到则停止定位,并回调最近一次缓存位置(没有则不回调)
      */
     @SuppressLint("MissingPermission")
     public void testLocation() {
@@ -69,9 +87,35 @@
             for (String provider : locationManager.getProviders(true)) {
                 locationManager.requestLocationUpdates(provider, 0, 0, listener);
             }
+            handler.removeCallbacks(timeoutRunnable);
+            handler.postDelayed(timeoutRunnable, LOCATION_TIMEOUT_MS);
         } catch (SecurityException e) {
             e.printStackTrace();
         }
+    }
+
+    private void deliverLocation(Location location) {
+        if (locationCallBack == null) {
+            return;
+        }
+        locationCallBack.returnLocation(location.getLongitude(), location.getLatitude());
+        locationCallBack.returnLocationAddress(getAddress(location));
+    }
+
+    @SuppressLint("MissingPermission")
+    private Location getLastKnownLocation() {
+        Location best = null;
+        try {
+            for (String provider : locationManager.getProviders(true)) {
+                Location location = locationManager.getLastKnownLocation(provider);
+                if (location != null && (best == null || location.getTime() > best.getTime())) {
+                    best = location;
+                }
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        return best;
     }
 
     private String getAddress(Location location) {
